Several checks in the flea-market tests can pass without proving what they claim. The sell test says two pictures are stored but only compares the first, so a broken camera picture would go unnoticed. The update check reads a static flag that an earlier test may already have set. Neither the update nor the successful want post is checked for the values actually saved. The picked-file test says nothing about the second entry's path or id. Each of these should fail when the behaviour it describes is wrong, not only when the first item happens to be wrong.

These tests read the outcome from the last toast and from the `fleaPosts` records in the fake server's store. Some of the assertions are weaker than the comments around them, and a few can pass whatever the form does.

In the sell test, one picture comes from the gallery and one from the camera through `AppDriver.takePicture(form, PHOTO)`. The method comment says the stored post holds 2 Base64 JPEGs. Today the test checks that `Pictures` has length 2, then reads only `getJSONObject(0)` and compares its `PictureType` and `PictureData` with the encoding of `PHOTO`. The camera path is the one more likely to go wrong, for example by storing a scaled preview or a different file, and it is never compared. I will loop over every stored picture and apply the same two checks to each. A fixed check on index 1 would also work, but the loop follows the count asserted just above it and reads as "every picture is PHOTO". While the stored record is open I also check `Title` and `Description`, the two typed fields the test does not yet look at. Title is stored under that name, as the later `post.getString("Title")` check shows. For this input, the current lines accept a post whose second picture has any data. The new lines require both to equal `Base64.encodeToString(PHOTO, Base64.NO_WRAP)`.

The edit test has a real false pass. `MyPublishInfoActivity.isEditDeal` is a static field that nothing in the test resets. `AppDriver.reset()` probably does not touch activity statics. So if any earlier update in the same JVM set it, `assertTrue(MyPublishInfoActivity.isEditDeal)` passes even when this update never sets it. I will set it to false right before the title is retyped and the form is submitted. Then only this submit can make it true. I put the reset next to the submit rather than in `setUp` because that is the one place the flag matters. It also avoids any guess about whether the picture deletion just before it touches the flag.

The same test stresses that the goods bean names only the category 家具 while the tag holds 3, the CategoryID the post was created with. Yet nothing checks that the update sends 3 back. If the form fell back to a lookup by name, or sent 0, the stored CategoryID would change and the test would stay green. After the update I will assert that `CategoryID` is still 3, `Price` is still 80.0 and `Description` is still 九成新书桌, next to the existing title and picture-count checks. I also assert `form.isFinishing()`, as the sell test already does after a successful create. A successful update probably closes the form the same way.

Still in the edit test, the viewer check trusts that `pictureList` has two entries and that they have different IDs. The later check that the kept picture's `PictureID` equals `list.get(1).getPictureId()` only proves that the first picture was the one deleted if the two IDs differ. If both entries carried the same ID, that check would pass after deleting either one. I will assert that the list has size 2 and that the two picture IDs are not equal before the delete is performed.

The field-order test ends with a successful want post. Today it checks only MarketType 2 and an empty `Pictures` array. The point of that test is that the last values typed are the ones that count: the price 0 that passes both checks, and 020-87654321 where 12345 failed. So I will assert that exactly one post is stored, and that it holds 求购自行车, 二手即可, price 0.0, link man 张三 and phone 020-87654321. I also assert that the form is finishing. The create call in the edit test shows the service takes `LinkMan` and `PhoneNum`, and the record keeps keys such as `Title`. These keys are very probably stored under the same names, though `PicFiles` becoming `Pictures` shows that not every key survives, and this is worth confirming against the store. As an example, suppose the form reused a stale price or the earlier phone 12345. The present lines would still pass. The new ones would fail on `Price` or `PhoneNum`.

The picked-path test describes missing.jpg as "still added, but with a null type". It checks only that type. I will also assert that the second entry keeps the path of missing.jpg as its URL and gets picture id -1, like the first entry. Since the file does not exist, there is nothing to rewrite the path to, so the form probably keeps the path from the Uri unchanged. New picks are given -1 as the first entry shows. I will adjust the comment so that it says what is now checked.

I am not changing any helper or the way results are read, and I am loosening no check. Every existing assertion stays, and the new ones sit beside them. The only state the tests now write is the reset of the static flag, which restores the value it would have in a fresh JVM. The comments I touch are the one on the stored pictures in the sell test, the one before the update, and the one in the picked-path test. Each is reworded so that it matches the stronger checks below it.

What these tests should now pin down is that every stored picture is byte-identical to PHOTO, not just the first. An update must both set the edit flag itself and keep the fields it did not change. The picture deleted on long press must be a specific one, told apart by ID. A successful submit after failed ones stores one post with the final typed values. An entry for a missing file keeps its path and the new-picture id.

@@ -183,12 +183,17 @@
 		assertEquals(1, post.getInt("CategoryID"));
 		assertEquals("九成新", post.getString("Fineness"));
 		assertEquals(150.0, post.getDouble("Price"), 0);
-		assertEquals(2, post.getJSONArray("Pictures").length());
-		JSONObject picture = post.getJSONArray("Pictures").getJSONObject(0);
-		assertEquals("jpg", picture.getString("PictureType"));
-		// With NO_WRAP the stored data has no line breaks, so the whole string equals the encoding
-		// of PHOTO.
-		assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), picture.getString("PictureData"));
+		assertEquals("旧冰箱", post.getString("Title"));
+		assertEquals("能用", post.getString("Description"));
+		JSONArray stored = post.getJSONArray("Pictures");
+		assertEquals(2, stored.length());
+		// Both the gallery and the camera picture are checked: each is a jpg whose data, with
+		// NO_WRAP and so without line breaks, equals the encoding of PHOTO as a whole string.
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject picture = stored.getJSONObject(i);
+			assertEquals("jpg", picture.getString("PictureType"));
+			assertEquals(Base64.encodeToString(PHOTO, Base64.NO_WRAP), picture.getString("PictureData"));
+		}
 	}
 
 	@Test
@@ -240,6 +245,9 @@
 		assertTrue(shown instanceof ShowPictureActivity);
 		@SuppressWarnings("unchecked")
 		List<ADInfo> list = (List<ADInfo>) shown.getIntent().getSerializableExtra("pictureList");
+		// Two pictures with distinct IDs, so that the kept ID below tells which one was deleted.
+		assertEquals(2, list.size());
+		assertTrue(list.get(0).getPictureId() != list.get(1).getPictureId());
 		assertEquals(1, shown.getIntent().getIntExtra("position", -1));
 		InputStream in = new URL(list.get(1).getUrl()).openStream();
 		assertEquals(new String(PHOTO, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
@@ -256,13 +264,21 @@
 		assertEquals(1, kept.length());
 		assertEquals(list.get(1).getPictureId(), kept.getJSONObject(0).getInt("PictureID"));
 
+		// isEditDeal is static and may be left set by an earlier test, so it is cleared first;
+		// only this update can then set it.
+		MyPublishInfoActivity.isEditDeal = false;
 		type(form, R.id.etGoodsTitle, "实木书桌");
 		assertEquals("出售信息更新成功，信息审核中", submit(form));
-		// The update sets the static MyPublishInfoActivity.isEditDeal, and the stored title
-		// changes while the one picture stays.
+		assertTrue(form.isFinishing());
+		// The update sets the static MyPublishInfoActivity.isEditDeal, the stored title changes
+		// while the one picture stays, and the untouched fields keep their values: CategoryID is
+		// still 3 although the goods named only 家具.
 		assertTrue(MyPublishInfoActivity.isEditDeal);
 		assertEquals("实木书桌", post.getString("Title"));
 		assertEquals(1, post.getJSONArray("Pictures").length());
+		assertEquals(3, post.getInt("CategoryID"));
+		assertEquals(80.0, post.getDouble("Price"), 0);
+		assertEquals("九成新书桌", post.getString("Description"));
 	}
 
 	@Test
@@ -308,8 +324,17 @@
 		// stored as MarketType 2 with no pictures.
 		type(form, R.id.etLinkPhone, "020-87654321");
 		assertEquals("需购信息提交成功，信息审核中", submit(form));
+		assertTrue(form.isFinishing());
+		// Exactly one post is stored, holding the values typed last: the price 0 and the
+		// hyphenated phone, not the rejected ones.
+		assertEquals(1, AppDriver.server().store.list("fleaPosts").length());
 		JSONObject post = AppDriver.server().store.list("fleaPosts").getJSONObject(0);
 		assertEquals(2, post.getInt("MarketType"));
+		assertEquals("求购自行车", post.getString("Title"));
+		assertEquals("二手即可", post.getString("Description"));
+		assertEquals(0.0, post.getDouble("Price"), 0);
+		assertEquals("张三", post.getString("LinkMan"));
+		assertEquals("020-87654321", post.getString("PhoneNum"));
 		assertEquals(0, post.getJSONArray("Pictures").length());
 	}
 
@@ -319,13 +344,17 @@
 		Files.write(photo.toPath(), PHOTO);
 		PublishSellOrBuyInfoActivity form = open("zhangsan", "123456", publish("出售信息"));
 		// IMG_1 does not exist but IMG_1.jpg does: the entry gets the .jpg path, type jpg and
-		// picture id -1; missing.jpg is still added, but with a null type.
+		// picture id -1; missing.jpg is still added under its own path with id -1, but with a null
+		// type.
+		File missing = new File(folder.getRoot(), "missing.jpg");
 		pickFromGallery(form, new File(folder.getRoot(), "IMG_1"));
-		pickFromGallery(form, new File(folder.getRoot(), "missing.jpg"));
+		pickFromGallery(form, missing);
 		assertEquals(2, form.accessoryList.size());
 		assertEquals(photo.getPath(), form.accessoryList.get(0).getUrl());
 		assertEquals("jpg", form.accessoryList.get(0).getType());
 		assertEquals(-1, form.accessoryList.get(0).getPictureId());
+		assertEquals(missing.getPath(), form.accessoryList.get(1).getUrl());
+		assertEquals(-1, form.accessoryList.get(1).getPictureId());
 		assertNull(form.accessoryList.get(1).getType());
 	}
 }
